In DrawerArrowNavListener, the initialSetup flag is true when the arrow drawable already exists, the opposite of its name, and a local variable shadows the nullable drawable field. Make the create-once logic short and its condition truthful, keeping icon and animation behaviour unchanged.

For a destination that is not top level, onDestinationChanged copies the nullable arrowDrawable field into a local var of the same name and checks the copy for null. If it is null, the code creates a DrawerArrowDrawable, writes it to both the local and the field, and sets initialSetup to false. Otherwise it sets initialSetup to true. The name therefore reads backwards, because the very first setup is the case where the flag is false. Someone who trusts the name could easily swap the two cases of the condition that follows.

What this code hand-writes is a lazy value plus the question of whether it has been created yet. Kotlin's lazy provides both, through value and isInitialized(), so the field can become a non-null Lazy and the assignments in both branches disappear. I could just rename the flag, or use an elvis expression that assigns the field, but either would keep the nullable field and the manual assignment to it. The default lazy mode takes a lock on creation, which is harmless for a single small drawable.

The order of the two reads matters. isInitialized() has to be read before value, because reading value creates the drawable and the answer would then always be true. A short comment should say so. The setNavigationIcon call has to stay ahead of the condition, so that subclasses still receive the icon before its progress is read. The field is private, so subclasses do not depend on its type.

Take two arrivals in a row at destinations that are not top level. On the first, the field is null and initialSetup is false today; with the lazy value, alreadyCreated is false as well. On the second, initialSetup is true today and alreadyCreated is true, so the start progress is read from the same drawable instance. A test should pin down that both arrivals pass the same instance to setNavigationIcon, and that only the second takes the branch that reads the start progress.

@@ -27,7 +27,7 @@
     private val appBarConfiguration: AppBarConfiguration?
 ) : OnDestinationChangedListener {
 
-    private var arrowDrawable: DrawerArrowDrawable? = null
+    private val lazyArrowDrawable = lazy { DrawerArrowDrawable(context) }
     private var arrowAnimator: ObjectAnimator? = null
 
     final override fun onDestinationChanged(
@@ -54,18 +54,12 @@
             return;
         }
 
-        val initialSetup: Boolean;
-        var arrowDrawable = arrowDrawable;
-        if (arrowDrawable != null) {
-            initialSetup = true;
-        } else {
-            arrowDrawable = DrawerArrowDrawable(context)
-            this.arrowDrawable = arrowDrawable;
-            initialSetup = false;
-        }
+        // Checked before reading value, because reading value creates the drawable.
+        val alreadyCreated = lazyArrowDrawable.isInitialized();
+        val arrowDrawable = lazyArrowDrawable.value;
         setNavigationIcon(arrowDrawable, R.string.nav_app_bar_navigate_up_description)
 
-        if (initialSetup) {
+        if (alreadyCreated) {
             val start = arrowDrawable.progress;
             // Cancelling the previous animator stops two animators from driving progress at once.
             // For example, a drawable already at 1 animates from 1 to 1.
